The quote table forgets where the user was. When its view is torn down and built again, or the screen is recreated from saved state, the list starts at the top and the column titles start at the first column. Pull-to-refresh can then ask for rows that are not the ones on screen.

The table should return to the same rows and the same columns, and the rows it returns to should get fresh quotes without the user having to scroll. If the user starts dragging the list first, that choice wins. First-time opening should look as it does now.

The table has a place in two directions: which rows are on screen, and how far the columns are shifted sideways. Every call of onCreateView builds a new header scroll view and a new list, and the lines that set them up never hand either of them an earlier position. A user who was at row 12, looking at the columns on the right, is therefore sent back to the top left whenever the view is rebuilt.

The rebuild is worse than a lost position, because part of the old state survives it. The properties fistShow and lastShow belong to the fragment, not to the view. The host, YrdzDdjyFragment, keeps one BasePriceFragment in a lazy property, so the same instance can probably live through several views. The new list then starts at row 0, while fistShow still says where the old list came to rest.

The observer on transferDataList makes this visible. It sets lastShow to at most 10 and does not touch fistShow. Take 25 items and a leftover fistShow of 12. Under the present lines lastShow becomes 10, so a pull-to-refresh calls queryQuoteDay with 12 and 10 and then calls notifyItemRangeChanged with a count of -2. That is not a usable range, and it has nothing to do with the rows at the top of the new list.

The sideways offset has the same split. The adapter holds it in offestX, and the adapter is a property of the fragment, while the header is inflated again at offset 0. The rows are probably still moved to offestX as they are laid out, so the titles and the values under them can disagree until somebody drags sideways. Scrolling the new header to the remembered offset cures the lost column and the mismatch together.

I want to remember three numbers: the first visible row, the pixel top of that row, and offestX. The first two are read from the LinearLayoutManager just before the view goes away, and again in onSaveInstanceState when a view exists. All three go into the bundle, and onCreate reads them back. For a saved fragment whose view is already gone, the numbers captured in onDestroyView are the ones written.

The alternative is to give both views ids and let the framework save their state. I prefer not to rely on that here. The list is filled from an observer, so its data can arrive after the framework has restored the state, and the fragment would still have to correct fistShow and lastShow by itself. Explicit numbers keep the position and the quote range in one place.

The row position can only be applied once there are rows. A flag, placePending, is set when the view is built and the remembered place is not the very top. The observer applies the place at the first list that is long enough to contain savedPosition, then clears the flag. An empty or shorter list leaves the flag set, so a list that arrives in steps still ends up in the right place.

Waiting like that needs a limit, because a late list must not pull the table away from a user who has already begun to read. The SCROLL_STATE_DRAGGING branch therefore clears the flag. From then on the user's own position counts, and it is also what gets remembered next time. While the flag is still set, rememberPlace leaves the old numbers alone, since the new list has not reached them yet.

The range calculation has to follow the position. The observer takes fistShow from savedPosition when it restores, resets it to 0 when it lies outside the list, and sets lastShow to the smaller of fistShow + 10 and the size. With 25 items and a saved row 12, this gives 12 and 22, so ten rows are asked for and redrawn. With 15 items it gives 12 and 15, which is three rows. With 8 items the place stays pending and the range is 0 to 8.

On a first opening fistShow is 0 and nothing is pending, so 25 items still give 0 to 10 and 4 items still give 0 to 4. A later list that arrives while the user rests at row 12 now keeps the range at 12 to 22, where the present lines would leave 12 and 10. That difference is wanted, because a pull should refresh what the user is looking at.

A programmatic scroll does not bring the list through the idle state, so the quote query in onScrollStateChanged would not run for restored rows. The observer therefore asks for quotes itself after scrolling. That would be a third copy of the queryQuoteDay call with the same arguments and the same redraw, so I move the call into queryVisibleQuotes. Pull-to-refresh passes a callback that ends the refresh animation, and this callback still runs before the redraw and on failure too, as it does today.

For the header, the scroll has to wait until the view has been laid out, because scrollTo on a HorizontalScrollView is clamped to the width of its content. I read offestX first and post the scroll. If the content is narrower after recreation, the clamp picks the nearest valid offset. Whether the custom scroll view reports a programmatic scroll to its listener in the same way as a drag still has to be checked, but it probably does so from onScrollChanged.

There are limits that I accept. The offsets are pixels, so after a change of screen size the column may be slightly off, though the row is still right. The place is a position and not a goodsid, so a list that comes back in another order shows other contracts at that position. Restoring after the activity is recreated also depends on the host attaching the restored fragment and not a fresh one.

A test should rebuild the view with 25 items after scrolling to row 12 and expect row 12 on top, fistShow 12, lastShow 22, and one quote query for that range. It should repeat this through a saved bundle. Further cases are a short list followed by a long one, a drag between those two lists, and a plain first opening that stays at 0 to 10 with no extra query. The header offset and offestX should agree after each rebuild.

@@ -4,8 +4,10 @@
  * stays in sync because the header scroll view stores its x offset in the adapter and scrolls
  * every cached row holder to it. Rows pass their touch events back through onScroll, so dragging a
  * row drives the header, which then moves all rows. The view model's transferDataList feeds the
- * list, and quote refreshes are requested only for the visible range, once scrolling stops or the
- * user pulls to refresh. EventBus quote messages redraw single rows whose goodsid matches.
+ * list, and quote refreshes are requested only for the visible range, once scrolling stops, the
+ * user pulls to refresh or an earlier place is restored. EventBus quote messages redraw single
+ * rows whose goodsid matches. The first visible row and the sideways offset are remembered when
+ * the view goes away, and are put back when the table is built again.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase
 
@@ -69,8 +71,24 @@
      * the view model as "".
      */
     val thisTag by lazy { tag }
+    /**
+     * The remembered place: the first visible row and its top edge in pixels. The sideways offset
+     * is not repeated here, because the adapter already keeps it in offestX.
+     */
+    private var savedPosition : Int = 0
+    private var savedTop : Int = 0
+    /**
+     * True while a new list still has to be moved to the remembered place.
+     */
+    private var placePending : Boolean = false
 
     companion object {
+        private const val KEY_POSITION = "base_price_position"
+        private const val KEY_TOP = "base_price_top"
+        private const val KEY_OFFSET_X = "base_price_offset_x"
+        // Rows assumed to be visible until the first scroll reports the real range.
+        private const val DEFAULT_ROWS = 10
+
         fun getInstance(): BasePriceFragment {
             return BasePriceFragment()
         }
@@ -81,6 +99,51 @@
         // Registration here is paired with the unregister in onDestroy, so events arrive for the
         // whole life of the fragment.
         EventBus.getDefault().register(this)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_POSITION)
+            savedTop = it.getInt(KEY_TOP)
+            basePriceAdapter.offestX = it.getInt(KEY_OFFSET_X)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_TOP, savedTop)
+        outState.putInt(KEY_OFFSET_X, basePriceAdapter.offestX)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the place from the list. The old values stay when there is no view, when the list has
+     * not reached the remembered place yet, or when no row is laid out.
+     */
+    private fun rememberPlace() {
+        if (view == null || placePending) return
+        val manager = dataRecyclerview.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        savedPosition = position
+        savedTop = manager.findViewByPosition(position)?.top ?: 0
+    }
+
+    /**
+     * Asks for quotes on the range fistShow to lastShow and redraws those rows on success.
+     * onFinished runs first, whether the query succeeded or not.
+     */
+    private fun queryVisibleQuotes(onFinished: () -> Unit = {}) {
+        viewModel.queryQuoteDay(thisTag?:"",fistShow,lastShow,viewModel.transferDataList.value?:ArrayList()) { isSuccess, _ ->
+            onFinished()
+            if (isSuccess){
+                //刷新当前屏显示合约行情信息
+                dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -117,6 +180,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new list starts at the top; the observer below moves it to the remembered place as
+        // soon as there are enough rows.
+        fistShow = 0
+        placePending = savedPosition > 0 || savedTop != 0
         return UI {
             // Loading starts every time the view is built; only a successful result redraws the
             // whole list, and a failure leaves it unchanged.
@@ -177,6 +244,11 @@
                     this.addView(horScrollview)
 
                     horScrollview.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+                    // A new header starts at 0 while offestX may hold an earlier offset. The scroll
+                    // is posted because it is clamped to the content width, which is only known
+                    // after layout.
+                    val offsetX = basePriceAdapter.offestX
+                    horScrollview.post { horScrollview.scrollTo(offsetX, 0) }
                 }.layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(100))
 
                 // Switches between the list and an empty view; the retry action does nothing.
@@ -189,15 +261,11 @@
                         // Only pull-to-refresh is enabled; there is no paging.
                         setEnableLoadMore(false)
                         setOnRefreshListener {
-                            // Asks for quotes on the current range; before any scroll that is
-                            // fistShow 0 to lastShow, which is at most 10.
-                            this@BasePriceFragment.viewModel.queryQuoteDay(thisTag?:"",fistShow,lastShow,viewModel.transferDataList.value?:ArrayList()) { isSuccess, _ ->
+                            // Asks for quotes on the current range; before any scroll that is at
+                            // most DEFAULT_ROWS rows, from the top or from the restored place.
+                            queryVisibleQuotes {
                                 //如果当前是刷新状态，那么结束刷新
                                 if(swipeToLayout.isRefreshing){swipeToLayout.finishRefresh()}
-                                if (isSuccess){
-                                   //刷新当前屏显示合约行情信息
-                                 dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
-                                }
                             }
                         }
                         setEnableScrollContentWhenLoaded(false)
@@ -240,15 +308,13 @@
                                             // The query is skipped when the list reports no first
                                             // visible row.
                                             if (fistShow != -1 && lastShow != -1)
-                                            this@BasePriceFragment.viewModel.queryQuoteDay(thisTag?:"",fistShow,lastShow,viewModel.transferDataList.value?:ArrayList()) { isSuccess, _ ->
-                                                if (isSuccess){
-                                                    //刷新当前屏显示合约行情信息
-                                                    dataRecyclerview.adapter?.notifyItemRangeChanged(
-                                                        fistShow, lastShow - fistShow
-                                                    )
-                                                }
-                                            }
-
+                                                queryVisibleQuotes()
+
+                                        }
+                                        // The user has chosen a place, so a list that arrives
+                                        // later must not jump back to the remembered one.
+                                        RecyclerView.SCROLL_STATE_DRAGGING ->{
+                                            placePending = false
                                         }
 
                                     }
@@ -266,11 +332,19 @@
                }
 
                 // Observes the list for this fragment's lifetime and sets the default visible
-                // range to the smaller of the size and 10; for example 25 items give 10 and 4
-                // items give 4.
+                // range to at most DEFAULT_ROWS rows from fistShow; for example 25 items give 0
+                // to 10 at the top and 12 to 22 at row 12, and 4 items give 0 to 4.
                 bindOptional(viewModel.transferDataList,context) { t ->
+                    val size = t?.size ?: 0
+                    // A list that is still too short leaves the place pending for a later one.
+                    val restorePlace = placePending && savedPosition < size
+                    if (restorePlace){
+                        placePending = false
+                        fistShow = savedPosition
+                    }
+                    if (fistShow !in 0 until size) fistShow = 0
                     //设置默认显示展示条目
-                    lastShow = if((t?.size?:0) > 10){ 10 }else{t?.size ?:0 }
+                    lastShow = minOf(fistShow + DEFAULT_ROWS, size)
                     // Only a non-null empty list shows the empty view; any other value, null
                     // included, goes to the else branch.
                     if((t?.isEmpty() ?: false) || (t?.size ==0 ?: false)){
@@ -281,7 +355,14 @@
                         statusLayout.showSuccess()
                         // Hands the new list to the adapter after switching to the content view
                         // and ending any active refresh.
-                        basePriceAdapter.setDatas(t)}
+                        basePriceAdapter.setDatas(t)
+                        if (restorePlace){
+                            val manager = dataRecyclerview.layoutManager as LinearLayoutManager
+                            manager.scrollToPositionWithOffset(savedPosition, savedTop)
+                            // This scroll never reports the idle state, so the quotes of the
+                            // restored rows are requested here.
+                            queryVisibleQuotes()
+                        }}
                     }
 
            }
